The countdown test for the incident reporter can pass even when the countdown runs twice. It stops polling at the first send and shuts the scheduler down at once, so a duplicate countdown never gets the chance to fire. The recording lists are also plain lists that the scheduler thread writes while the test thread reads them. Sent codes and sent kinds share one list, so a test cannot say which channel was used. I want these tests to prove "exactly once", to record safely across threads, and to cover a submit within the cool-off limit and a single focus call.

The test builds the reporter `n` with recording stubs. The sink's `n(int, x)` and `h(...)` both append to one `List<Object> sent`, codes as integers and kinds as `ag` values. The prompt's `j()` bumps a plain `int dismissals`, and the `aq` listener appends to an `ArrayList<ct> changed`. The first two tests run entirely on the test thread, since the reporter gets `Runnable::run` as its executor and a null `timers`. The third test sets `timers` to a `ScheduledListeningDecorator` over a real single-thread scheduler, calls `crash.n()` twice, and polls `sent` every 100 ms for up to 100 rounds. It then calls `thread.shutdownNow()` and asserts that `sent` equals a single `ag.INCIDENT_CRASH`.

The weak spot is the order of polling and shutdown. The loop exits as soon as `sent` is non-empty, and `shutdownNow()` cancels everything still queued. If the second `n()` wrongly started a second countdown, that one would be scheduled a moment after the first, with probably the same delay. It would still be waiting in the queue when the first one fires. The test wakes up within 100 ms of the first send and cancels the second before it runs. So the assertion named "exactly one crash kind was sent" holds whether or not the bug is there. The comment claims more than the code checks.

Here is a concrete run. Say the countdown delay is D and the two focus calls are a few microseconds apart. Today, the first task fires at about D, `sent` becomes [INCIDENT_CRASH], the loop exits on its next check, `shutdownNow()` drops the second task, and the test passes. With a graceful shutdown, both tasks run, `sent` becomes [INCIDENT_CRASH, INCIDENT_CRASH], and the assertion fails as it should.

The fix rests on how the standard scheduler treats delayed tasks. `Executors.newSingleThreadScheduledExecutor()` is backed by a `ScheduledThreadPoolExecutor`, and by default a plain `shutdown()` still runs one-shot delayed tasks that are already queued. It only refuses new work and drops periodic tasks. So after the first send I call `shutdown()` and then `awaitTermination(10, TimeUnit.SECONDS)`. Any second countdown that was queued must run, or the wait times out, before the assertions look at the lists.

I keep `shutdownNow()` as well, moved into a `finally`. If building the reporter, a focus call, or the wait throws, the scheduler thread still does not outlive the test. Today an exception before the `shutdownNow()` line leaks the thread.

I also considered sleeping for a fixed grace period after the first send. That needs a guess at how far apart two countdowns could fire, and it slows every run by the full grace period. Draining the executor costs nothing extra when there is no duplicate and catches any duplicate that is already scheduled. I deliberately do not assert the boolean from `awaitTermination`. The reporter may queue some other unrelated delayed task, probably a timeout of some sort, and failing on that would test the wrong thing. If such a task exists, the wait simply ends after its ten seconds and the assertions still run.

Thread safety is the second problem, and it is real rather than theoretical. In the countdown test the sink's `h` runs on the scheduler thread and appends to an `ArrayList`, while the test thread calls `isEmpty()` on the same list in the polling loop. Nothing creates a happens-before edge between the two. The same goes for `changed` and for `dismissals++`, which the countdown path may well reach from the scheduler thread.

I switch the three lists to `CopyOnWriteArrayList`. It is made for few writes and many reads, which is exactly this pattern. I also make `dismissals` an `AtomicInteger`, so the prompt calls `incrementAndGet()` and the assertions read `get()`. After `awaitTermination` returns, everything the scheduler wrote is visible anyway, but the polling loop reads before that point, so the concurrent types still matter. `List.of(...)` equality against a `CopyOnWriteArrayList` works unchanged, because `List.equals` compares elements. `ArrayList` is then no longer used, so its import goes and the three concurrent imports come in.

Splitting `sent` into `codes` (a `List<Integer>` filled by `n`) and `kinds` (a `List<ag>` filled by `h`) makes the channel explicit. Today, `assertEquals(List.of(ag.INCIDENT_CRASH), sent)` already implies that no code was sent, because a code would have been an extra element. After the split, every place that asserted on `sent` asserts the kind list and also asserts that `codes` is empty, so no check gets looser. Where the dropped-report test asserted `sent.isEmpty()`, both lists must now be empty. The polling condition keeps its meaning by waiting while both lists are empty.

To avoid repeating the scheduler boilerplate, the countdown setup moves into a helper that takes the number of focus calls. The helper starts the scheduler, sets `timers` before calling `reporter`, since `reporter` reads it when building `n`, calls `n()` the given number of times, polls, drains, and returns the reporter. The comment on `timers` says "the third sets it", which becomes false once two tests use the countdown, so it gets reworded.

With the helper in place, a one-focus-call test costs almost nothing. It pins the baseline: one `n()` leads to one send, no codes, and no dismissal. If that baseline ever broke, the two-call test would fail too, and the single-call test tells us whether the fault lies in the countdown itself or in how a repeated focus call is handled.

The cool-off is covered at only two points today: an empty history with limit 3, which sends, and limit 1 with one report at 990,000 ms, which is 10,000 ms before the fixed clock at 1,000,000 and gets dropped. Nothing shows that recent reports below the limit still let one through. So there is no guard against an off-by-one where `z` starts dropping as soon as any history exists. I add a case with limit 3 and two earlier reports at 990,000 and 995,000 ms, 10,000 and 5,000 ms before the clock. Given that one recent report with limit 1 blocks, two with limit 3 should probably leave room for one more. The expected outcome matches the plain submit: `SUBMITTED`, one `INCIDENT_CRASH` kind, no codes, and zero dismissals.

The remaining edits keep the descriptions honest. The file's header comment and the class Javadoc now mention the separate thread-safe lists, the within-limit case and the single-focus case. The sink's comment names which method fills which list, and the comment in the two-call test now says the count holds even after the scheduler has drained. The test for the card taking the focus again keeps its name, and the existing tests keep theirs and all their assertions. Nothing outside the test changes, and apart from the prompt's `j()`, `reporter`, `coolOff` and the stubs' construction of `n` and `z` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the reporter n with stubs that record what it does: the sink records sent kinds and
- * codes, the prompt counts dismissals, and the listener keeps each view model it is handed. A
- * cool-off store z limits sending through a fixed clock and a list of recent report times. The
- * tests cover submitting through e(), a submit dropped by the cool-off, and n() called twice while
- * a real scheduler runs the countdown.
+ * codes in separate thread-safe lists, the prompt counts dismissals, and the listener keeps each
+ * view model it is handed. A cool-off store z limits sending through a fixed clock and a list of
+ * recent report times. The tests cover submitting through e(), a submit within the cool-off's
+ * limit, a submit dropped by the cool-off, and n() called once or twice while a real scheduler
+ * runs the countdown.
  */
 package com.google.android.libraries.navigation.internal.xt;
 
@@ -26,45 +27,55 @@
 import com.google.android.libraries.navigation.internal.xk.z;
 import com.google.android.libraries.navigation.internal.xu.b$a;
 import j$.time.Instant;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An incident report is sent on submit and then counts as submitted; within the cool-off's limit
- * it is dropped and the prompt dismissed instead. The card taking the focus again while the report's
- * countdown runs leaves it running: the report is sent when it runs out, the prompt not dismissed.
+ * An incident report is sent on submit and then counts as submitted, also when earlier reports are
+ * recorded but stay below the cool-off's limit; beyond that limit it is dropped and the prompt
+ * dismissed instead. The card taking the focus while the report's countdown runs leaves it
+ * running, also when it takes the focus again: the report is sent exactly once when it runs out,
+ * the prompt not dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class IncidentReporterTest {
   /**
-   * Filled by the sink: integer codes from n() and ag kinds from h().
-   */
-  private final List<Object> sent = new ArrayList<>();
-  private final List<ct> changed = new ArrayList<>();
-  /**
-   * Counts calls to the prompt's j().
-   */
-  private int dismissals;
-  /**
-   * Null in the first two tests; the third sets it before calling reporter, since reporter reads
-   * it when building n.
+   * Filled by the sink's n() with the integer codes it is handed. The countdown tests write it
+   * from the scheduler thread while the test thread polls it, so it is a concurrent list.
+   */
+  private final List<Integer> codes = new CopyOnWriteArrayList<>();
+  /**
+   * Filled by the sink's h() with the ag kind of each report it is handed.
+   */
+  private final List<ag> kinds = new CopyOnWriteArrayList<>();
+  private final List<ct> changed = new CopyOnWriteArrayList<>();
+  /**
+   * Counts calls to the prompt's j(); atomic because the countdown may dismiss from its own thread.
+   */
+  private final AtomicInteger dismissals = new AtomicInteger();
+  /**
+   * Null in the tests that submit through e(); the countdown tests set it before calling reporter,
+   * since reporter reads it when building n.
    */
   private com.google.android.libraries.navigation.internal.afh.bz timers;
 
   /**
-   * Only n and h record anything; the listener and g methods ignore their calls.
+   * Only n and h record anything, n into codes and h into kinds; the listener and g methods ignore
+   * their calls.
    */
   private final com.google.android.libraries.navigation.internal.dy.b sink =
       new com.google.android.libraries.navigation.internal.dy.b() {
         @Override public void a(Runnable listener) {}
         @Override public void d(Runnable listener) {}
-        @Override public void n(int code, x place) { sent.add(code); }
+        @Override public void n(int code, x place) { codes.add(code); }
         @Override public void h(x place, ag kind, Float zoom, r anchor, long time, f trip) {
-          sent.add(kind);
+          kinds.add(kind);
         }
         @Override public void g(x place, ag kind) {}
       };
@@ -81,7 +92,7 @@
     com.google.android.libraries.navigation.internal.xd.ab<ae> prompt =
         new com.google.android.libraries.navigation.internal.xd.ab<ae>() {
           @Override public ae h() { return report; }
-          @Override public void j() { dismissals++; }
+          @Override public void j() { dismissals.incrementAndGet(); }
         };
     // timers is read here, so any value set after this call never reaches n.
     return new n(prompt, type, f.a, null, null, null, null, timers, Runnable::run, sink,
@@ -124,11 +135,25 @@
     // Submits the report with e().
     crash.e();
     assertEquals(b$a.SUBMITTED, crash.c());
-    assertEquals(List.of(ag.INCIDENT_CRASH), sent);
+    assertEquals(List.of(ag.INCIDENT_CRASH), kinds);
+    assertTrue(codes.isEmpty());
     // The reporter is the view model passed to the listener, so it must appear among the changed
     // models.
     assertTrue(changed.contains(crash));
-    assertEquals(0, dismissals);
+    assertEquals(0, dismissals.get());
+  }
+
+  @Test
+  public void aReportWithinTheCoolOffLimitIsStillSent() {
+    // Limit 3 with two earlier reports at 990,000 and 995,000 ms, which are 10,000 and 5,000 ms
+    // before the clock's 1,000,000, so one more report still fits under the limit.
+    n crash = reporter(com.google.android.libraries.navigation.internal.xp.c.INCIDENT_CRASH,
+        coolOff(3, 990_000L, 995_000L));
+    crash.e();
+    assertEquals(b$a.SUBMITTED, crash.c());
+    assertEquals(List.of(ag.INCIDENT_CRASH), kinds);
+    assertTrue(codes.isEmpty());
+    assertEquals(0, dismissals.get());
   }
 
   @Test
@@ -138,31 +163,60 @@
     n crash = reporter(com.google.android.libraries.navigation.internal.xp.c.INCIDENT_CRASH,
         coolOff(1, 990_000L));
     crash.e();
-    assertTrue(sent.isEmpty());
-    assertEquals(1, dismissals);
+    assertTrue(kinds.isEmpty());
+    assertTrue(codes.isEmpty());
+    assertEquals(1, dismissals.get());
     // A dropped report stays PENDING instead of becoming SUBMITTED.
     assertEquals(b$a.PENDING, crash.c());
   }
 
-  @Test
-  public void theCardTakingTheFocusAgainLeavesThePendingReportsCountdown() throws Exception {
-    // A real single-thread scheduler, so the countdown runs on its own thread rather than inline.
+  /**
+   * Builds the reporter over a real single-thread scheduler, so the countdown runs on its own
+   * thread rather than inline, and calls n() focusCalls times in a row. Waits until the first
+   * report is sent, then lets the scheduler drain, so that any other countdown already scheduled
+   * still runs before the caller counts what was sent.
+   */
+  private n runCountdown(int focusCalls) throws InterruptedException {
     java.util.concurrent.ScheduledExecutorService thread =
         java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-    timers = new com.google.android.libraries.navigation.internal.concurrent.ScheduledListeningDecorator(thread);
-    n crash = reporter(com.google.android.libraries.navigation.internal.xp.c.INCIDENT_CRASH, coolOff(3));
+    try {
+      timers = new com.google.android.libraries.navigation.internal.concurrent.ScheduledListeningDecorator(thread);
+      n crash = reporter(com.google.android.libraries.navigation.internal.xp.c.INCIDENT_CRASH, coolOff(3));
+      for (int i = 0; i < focusCalls; i++) {
+        crash.n();
+      }
+      // Polls every 100 ms for up to 100 rounds (about 10 s) and stops as soon as anything is sent.
+      for (int i = 0; i < 100 && kinds.isEmpty() && codes.isEmpty(); i++) {
+        Thread.sleep(100);
+      }
+      // shutdown() still runs delayed tasks that are already scheduled, so a second countdown
+      // started by a repeated focus call fires here, within up to 10 s, instead of being cancelled.
+      thread.shutdown();
+      thread.awaitTermination(10, TimeUnit.SECONDS);
+      return crash;
+    } finally {
+      // Stops the scheduler thread so it does not run on after the test, even when a step fails.
+      thread.shutdownNow();
+    }
+  }
+
+  @Test
+  public void aSingleFocusCallSendsThePendingReportWhenTheCountdownRunsOut() throws Exception {
+    runCountdown(1);
+    assertEquals(List.of(ag.INCIDENT_CRASH), kinds);
+    assertTrue(codes.isEmpty());
+    assertEquals(0, dismissals.get());
+  }
+
+  @Test
+  public void theCardTakingTheFocusAgainLeavesThePendingReportsCountdown() throws Exception {
     // Two focus calls in a row; the second must not cancel the countdown the first started, nor
     // start a second one.
-    crash.n();
-    crash.n();
-    // Polls every 100 ms for up to 100 rounds (about 10 s) and stops as soon as anything is sent.
-    for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-      Thread.sleep(100);
-    }
-    // Stops the scheduler thread so it does not run on after the test.
-    thread.shutdownNow();
-    // Exactly one crash kind was sent, so the countdown ran once despite the two focus calls.
-    assertEquals(List.of(ag.INCIDENT_CRASH), sent);
-    assertEquals(0, dismissals);
+    runCountdown(2);
+    // Exactly one crash kind was sent even after the scheduler drained, so the countdown ran once
+    // despite the two focus calls.
+    assertEquals(List.of(ag.INCIDENT_CRASH), kinds);
+    assertTrue(codes.isEmpty());
+    assertEquals(0, dismissals.get());
   }
 }
